When a share result arrives while the activity is not in front, for example behind another screen or a dialog, its queued message is shown as a tip straight away and can be gone before the user looks at that activity again. The tip should appear when the user can see it: at once if the activity has window focus, otherwise the next time it gains focus. If the activity is finishing by then, drop the tip. Each message must still appear at most once, and the wrapped listener must still get its result without waiting. Systems older than API 18 may keep showing the tip immediately.

Today `share` takes the live activity from its weak reference, and the only thing it asks about it is whether it is finishing. If not, it reads the pending message, clears it, and builds and shows a `MessageTip` on the spot. But a share is exactly the moment when something else tends to be in front: the target app, an intermediate screen, or a dialog. An activity that is merely covered is not finishing, so it passes the check and the tip goes up behind whatever covers it. I infer that the tip is short-lived, since it is built with a duration argument of -1; if so, it can run out unseen. The message has been cleared by then, so this path has nothing left to show again.

The missing fact is whether the user is looking at the activity, and window focus is the closest answer the platform gives without the wrapper tracking state itself. `Activity.hasWindowFocus()` answers it at the moment the result arrives, and the decor view's `ViewTreeObserver` reports when it changes. I considered activity lifecycle callbacks, but they do not tell me the state I start from, and they miss the dialog case: an activity under its own dialog is typically still resumed, so waiting for the next resume could mean waiting for nothing. Focus covers both cases with a single callback.

I still read and clear the message when the result arrives, rather than leaving it queued until focus returns. That keeps the at-most-once behaviour as simple as it is now, and it leaves nothing behind in `ShareToast` if the activity goes away in the meantime. The waiting callback carries its own copy of the text and unregisters itself on the first focus gain, so later focus changes cannot repeat the tip. It ignores focus losses, because the observer reports both directions.

Take a pending message "Shared" and an activity that is covered, so `isFinishing()` is false and `hasWindowFocus()` is false. Under the present code the tip for "Shared" is shown immediately, behind the covering window. Under the new code nothing is shown yet; a callback with `hasFocus` false does nothing, and the first one with `hasFocus` true removes the callback and shows "Shared". If the activity already has focus when the result arrives, both versions show "Shared" before the listener is called.

Waiting opens a gap in which the activity may start finishing, perhaps because the wrapped listener closes it. So the finishing check is repeated when focus comes back, and the tip is dropped in that case. If the activity is destroyed without ever regaining focus, the tip is lost with it, which seems right for a message tied to that screen. Two results arriving while the activity is covered each register their own tip, and both appear on the same focus gain; that matches today's one tip per message, so I leave it.

The weak reference matters here too, because a waiting callback has to hold the activity. It is registered on the activity's own decor view, so it should live no longer than that window does. I make the helper static so the callback does not also capture the wrapper and its listener. The focus callback type arrived in API 18, and I do not know the minimum version the app supports, so older systems take the immediate path they have now. The header comment promises the tip before the result is passed on, which no longer always holds, so it needs rewording.

Tests should pin down four things: a focused activity shows the tip before the listener runs; an unfocused one calls the listener at once and shows the tip only on the first focus gain; a second focus gain shows nothing more; and an activity that is finishing when focus returns shows nothing. An empty message should register no callback at all, since the `TextUtils.isEmpty` check still comes first.

@@ -1,12 +1,17 @@
 /*
  * Wraps an OnShareListener so that, when a share result arrives, any message queued through
- * ShareToast for the activity is shown as a MessageTip before the result is passed on. The
- * activity is held weakly, so the wrapper does not keep it alive.
+ * ShareToast for the activity is taken from the queue before the result is passed on. It is shown
+ * as a MessageTip at once if the activity has window focus (before API 18 always at once), and
+ * otherwise when the activity next gains focus. The activity is held weakly, so the wrapper does
+ * not keep it alive.
  */
 package com.sankuai.android.share;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -43,12 +48,13 @@
         final Activity activity = this.activityRef.get();
         // The pending message is read and cleared before it is shown, so this path shows each
         // queued message at most once. For a finishing activity no tip is shown and the message is
-        // only discarded; a collected activity leaves nothing to clear.
+        // only discarded; a collected activity leaves nothing to clear. The queue is cleared here
+        // even if the tip then has to wait for the activity to gain focus.
         if (activity != null && !activity.isFinishing()) {
             String msg = ShareToast.getPendingMessage(activity);
             ShareToast.clearPendingMessage(activity);
             if (!TextUtils.isEmpty(msg)) {
-                new MessageTip(activity, msg, -1).show();
+                showTipWhenFocused(activity, msg);
             }
         } else if (activity != null) {
             ShareToast.clearPendingMessage(activity);
@@ -60,4 +66,28 @@
             this.listener.share(channel, status);
         }
     }
+
+    // Shows the tip now if the activity has window focus, otherwise the next time it gains focus.
+    // A waiting tip is dropped if the activity is finishing by then. The callback is static and
+    // sits on the activity's own window, so it holds neither the wrapper nor its listener.
+    private static void showTipWhenFocused(final Activity activity, final String msg) {
+        // The focus callback needs API 18; older systems show the tip right away.
+        if (activity.hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            new MessageTip(activity, msg, -1).show();
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (!activity.isFinishing()) {
+                    new MessageTip(activity, msg, -1).show();
+                }
+            }
+        });
+    }
 }
